The location tests promise that each listener hears a fix exactly once, but they only ever register a single listener. Two situations that the map screen and other callers depend on go unchecked. One is a request started after earlier fixes have arrived: it should hear the fix that is current at that moment, and only that one. The other is two requests started together before any fix: both should hear the same first fix, and the later one must not displace the earlier one. The suite should cover both, and the file's header should describe all the tests.

The second test sets a fake position with locateAt, starts one request through LocationManager.getInstance().startLocation, and lets the looper run with idle. It then moves the fake position to Hangzhou and runs the looper again. It asserts that the listener's record is still only the Beijing entry and that getLastLocation reports 杭州市. That pins down two things: a listener is released after its first fix, and the manager's last location keeps following the client.

The test's name says "each listener", but there is only one listener in it. Two other kinds of listener are probably more common in the app and go untested. The first is a caller that starts a request after the location client has been running for a while. The second is a pair of callers that ask at nearly the same moment. A manager that holds a single listener field and overwrites it would fail the second case. A manager that never clears its "already delivered" state would fail the first. The present test passes with either defect.

First, I want the recording listener out of the test body. The anonymous OnLocationReceive formats city, latitude and longitude into a string and records "fail" from onFail. Once three or four listeners need it, repeating that class would hide what each test is about. I'll add a private static helper, recordInto, next to names(). It takes the list to record into and returns the listener. The record format stays exactly as it is today, so the existing assertion "[北京市 39.9037 116.3975]" still compares the same text.

I'm not giving each listener a tag inside the record. Each listener gets its own list instead. That keeps the expected strings identical in shape to the one the test already checks, and a wrong delivery shows up as a mismatch on that listener's own list.

The second test keeps its current steps and assertions unchanged, and it continues after them. After the Hangzhou fix has been checked, it starts a second request with a fresh list named late, and runs idle. It then moves the fake position back to Beijing and runs idle again. The late listener must hold exactly "[杭州市 30.2431 120.15]". That is the fix current when it asked. 120.15 prints as 120.15 because the record concatenates a double. The first listener must still hold only its Beijing entry, and getLastLocation must now report 北京市.

Walking through it with the present behaviour of one listener: after the first two fixes, heard is "[北京市 39.9037 116.3975]" and the last city is 杭州市, as the test checks today. Under the extended test, a correct manager gives late the list "[杭州市 30.2431 120.15]" after the next idle. The return to Beijing then leaves late and heard unchanged and moves the last city to 北京市.

Now the faulty cases. If the manager never re-arms after its first delivery, late stays "[]". If it re-arms but does not drop the earlier listener, heard picks up a second entry. If it stops updating the last location once no listener is waiting, the city stays 杭州市. Each of these fails a different assertion.

Returning to Beijing, rather than picking a third city, is deliberate. Both coordinate pairs are already known to map to 北京市 and 杭州市 in the test setup. A new city would rest on a mapping I would have to check first. The move is still a real change of fix, because the previous fix was Hangzhou.

The third case gets its own test, listenersStartedTogetherEachHearTheSameFixOnce. It places the fake position in Beijing, starts two requests back to back before running the looper, and then runs idle. It then moves to Hangzhou and runs idle again. Both lists must equal "[北京市 39.9037 116.3975]", and getLastLocation must report 杭州市. A manager that keeps only the newest listener leaves the first list "[]". One that delivers twice to the same listener shows a duplicated entry.

No listener is expected to hear "fail" in any of these flows, and the list equality already rules that out. I'm not adding a separate failure test, because the base test class offers no way here to make the fake client fail. Inventing one would mean calling something the tests do not use. The new test relies on the manager singleton starting clean for each test. That is probably handled by the base class, since the first test already depends on there being no fix before it locates. This is the same assumption the existing second test makes.

The file's header comment describes only two tests and says the second checks a single listener. I'll extend the sentence about the second test to mention the later request. I'll add a sentence for the third test so the header stays accurate. The activity test, the names helper and the imports stay as they are. ArrayList and List are already imported, and the listener interface and KsFcLocation are already used in the same way.

@@ -3,7 +3,9 @@
  * searches before any fix, then locates, lists nearby points of interest, searches within the
  * located city and picks a result. That result fills the box, moves to the top of the nearby list
  * and is confirmed from the title bar. The second test starts a location request and checks that
- * its listener hears only the first fix while the manager keeps the newest one.
+ * its listener hears only the first fix while the manager keeps the newest one, and that a request
+ * started later hears the fix current at that time, once. The third test starts two requests
+ * before any fix and checks that both hear the same first fix, once each.
  */
 package com.elralio.framework.location;
 
@@ -32,6 +34,20 @@
             names.add(((PoiInfo) list.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    private static LocationManager.OnLocationReceive recordInto(List<String> heard) {
+        return new LocationManager.OnLocationReceive() {
+            @Override
+            public void onLoction(KsFcLocation location) {
+                heard.add(location.getCity() + " " + location.getLatitude() + " " + location.getLongitude());
+            }
+
+            @Override
+            public void onFail() {
+                heard.add("fail");
+            }
+        };
     }
 
     @Test
@@ -78,17 +94,7 @@
     public void laterFixesKeepTheLastLocationAndEachListenerHearsOnce() {
         locateAt(39.9037, 116.3975);
         List<String> heard = new ArrayList<>();
-        LocationManager.getInstance().startLocation(new LocationManager.OnLocationReceive() {
-            @Override
-            public void onLoction(KsFcLocation location) {
-                heard.add(location.getCity() + " " + location.getLatitude() + " " + location.getLongitude());
-            }
-
-            @Override
-            public void onFail() {
-                heard.add("fail");
-            }
-        });
+        LocationManager.getInstance().startLocation(recordInto(heard));
         idle();
         // The second fix arrives after the listener has heard the first; the listener must not be
         // called again, while getLastLocation follows the newer fix.
@@ -96,5 +102,33 @@
         idle();
         assertEquals("[北京市 39.9037 116.3975]", heard.toString());
         assertEquals("杭州市", LocationManager.getInstance().getLastLocation().getCity());
+
+        // A request started after earlier fixes hears the fix current at that time, and only that
+        // one, while the first listener stays silent.
+        List<String> late = new ArrayList<>();
+        LocationManager.getInstance().startLocation(recordInto(late));
+        idle();
+        locateAt(39.9037, 116.3975);
+        idle();
+        assertEquals("[杭州市 30.2431 120.15]", late.toString());
+        assertEquals("[北京市 39.9037 116.3975]", heard.toString());
+        assertEquals("北京市", LocationManager.getInstance().getLastLocation().getCity());
+    }
+
+    @Test
+    public void listenersStartedTogetherEachHearTheSameFixOnce() {
+        locateAt(39.9037, 116.3975);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LocationManager.getInstance().startLocation(recordInto(first));
+        LocationManager.getInstance().startLocation(recordInto(second));
+        idle();
+        // Starting the second request must not drop the first listener, and the later fix reaches
+        // neither of them.
+        locateAt(30.2431, 120.15);
+        idle();
+        assertEquals("[北京市 39.9037 116.3975]", first.toString());
+        assertEquals("[北京市 39.9037 116.3975]", second.toString());
+        assertEquals("杭州市", LocationManager.getInstance().getLastLocation().getCity());
     }
 }
